The shop home screen has no single way to load or refresh the whole page. Details and product categories are separate requests with different feedback. Only the details request shows loading and error states, and categories fail silently. Two refreshes in quick succession run side by side: the first one to finish hides the loading indicator while the second is still running, and a slow earlier reply can overwrite a newer one.

Wanted: one refresh that fetches details and categories together. It should show loading once and report one outcome. Starting a new refresh should cancel any older one still in flight. The existing separate loads must keep working as they do today.

Today the presenter has two independent loaders for the shop page. `loadShopDetails` builds an `entId` part, plus a `latAndLng` part when the location is non-empty. It calls `fetchShopDetails`, shows loading on subscription and hides it after termination. A successful reply with data goes to `showShopDetails`. Any other reply sets `setLoadingState(false,true)`, and an error sets `setLoadingState(true,false)`. `loadProductTypes` builds its own `entId` part and calls `fetchCompanyProductTypes`. It writes a non-empty list straight into the adapter and has no loading indicator, no empty state and no error state.

A screen that wants the full page, on first open or on a pull to refresh, therefore has to start both loads itself. That works, but the results are uneven. Say companyId is 12 and location is empty. Both requests then send only `entId` = "12". If details arrive but the categories request fails after its three retries, the page shows the shop with stale or missing categories. The only trace is the error handler's report. The view never hears that half the page is missing, and nothing ties the two results together.

The overlap problem is sharper. Each call to `loadShopDetails` starts a new, independent chain, bound only to the view's lifecycle. Suppose a refresh starts while an earlier one is still retrying. Both chains call `showLoading` and both call `hideLoading` when they end. Whichever finishes first hides the indicator while the other is still running. If the earlier request is the slower one, its reply lands last and its details, or its empty-state flags, overwrite the newer result. Nothing in the presenter remembers the earlier chain, so nothing can cancel it.

The wanted outcome is one public entry point that loads the page as a unit. It should fetch details and categories in parallel, show loading once and hide it once, render both results together, and cancel any previous refresh still in flight. The name has to be public for screens to use it. I call it `refreshShopPage`, taking the adapter, the company id and the location, the same arguments the two existing loaders take between them.

I build it with `Observable.zip` over the two model calls. Each side keeps the subscribe-on-IO and `RetryWithDelay(3, 2)` setup the existing loaders use, so retry behaviour per request does not change. I considered running the two existing methods and counting completions with a shared counter. That would mean two lifecycle bindings, two error paths, and some state to decide when to hide loading. A zip gives exactly one emission or one error, which maps directly onto one `showLoading`/`hideLoading` pair and one `ErrorHandleSubscriber`.

The categories must not sink the page. In a plain zip, any error on either side fails the whole stream. So the categories side maps its reply to its data when the reply is successful and the data non-null, and to an empty list otherwise. An `onErrorReturnItem` with an empty list catches a failure that survives the retries. Only a details failure can then reach `onError`, which keeps the existing meaning of `setLoadingState(true,false)`: the shop itself could not be loaded. I cannot build a `BaseResponse` here, and carrying a plain list avoids having to. The zip combines the details reply and the category list into a small private holder, `ShopPage`, so the subscriber sees both at once.

For cancellation I keep the current refresh's `Disposable` in a new private field, `shopPageDisposable`. It is captured in `doOnSubscribe`, the same place that calls `showLoading`, which sits after `observeOn`. Disposing it therefore stops both the network work and delivery to the main thread. At the start of every refresh, a live previous disposable is disposed before the new chain subscribes. The cancelled chain never terminates, so its `doAfterTerminate` never hides loading. That is what I want: the new chain is about to call `showLoading` and will hide it when it ends. `onDestroy` also disposes and clears the field after the base cleanup. The lifecycle binding through `RxUtils.bindToLifecycle` already covers the normal case. The field is new state, though, and should not outlive the presenter, and the comment inside `onDestroy` has to say so.

The existing loaders must behave exactly as before, because other screens may call them. To avoid two copies of the same request-building and rendering rules, I pull them into private helpers that both old and new paths use. `buildShopDetailsParams` builds `entId` plus the optional `latAndLng`. `buildProductTypeParams` builds `entId` for categories. `showDetailsResult` is the details onNext rule: details on success with data, otherwise `setLoadingState(false,true)`. `applyProductTypes` is the adapter rule: only a non-null, non-empty list replaces the adapter data. The comments that described these rules move into the helpers with them, so they stay true where they now live.

In `loadProductTypes`, the unsuccessful-reply check stays in its onNext and the list check moves to `applyProductTypes`. The combined effect is unchanged: an unsuccessful reply, or a null or empty list, leaves the adapter alone. In the refresh, an unsuccessful categories reply becomes an empty list, which `applyProductTypes` ignores, so the refresh follows the same rule. One consequence is that a refresh cannot clear categories the server has removed entirely. That matches today's loader, and changing it would need the view to distinguish "no categories" from "categories failed", which is a separate decision.

Now companyId 12 with empty location, a successful details reply and a failed categories request. Under the present lines, with both loaders started, the screen gets `showShopDetails`, loading is hidden when details end, and the categories failure goes only to the error handler. Under the new lines, the categories side becomes an empty list, and the zip emits once after both sides settle. `showShopDetails` runs, the adapter is left untouched, and loading hides once. The error handler is not called for the categories, because the failure was turned into a value. I accept that trade: a categories failure is secondary, and today it does not change the screen either.

A second case has two refreshes ten milliseconds apart for the same shop, where the first is slower. Today both chains deliver, the first to terminate hides loading early, and the later arrival wins whichever it is. With the new lines, the second call disposes the first chain before subscribing, so only the second reply reaches the view, and loading is shown from the second subscription until it ends.

A few more edge cases. If details succeed with no data, `showDetailsResult` sets `(false,true)` and the categories are still applied, which matches what the two separate loaders would do together. If the details request errors, the zip errors and categories are not applied even if they arrived. That is acceptable, because the page is in its error state anyway. The holder class is private and static, so it adds nothing a caller could depend on. `Observable`, `Disposable` and `Collections` need imports. Both Rx types come from the RxJava library the file already uses.

A test should pin down several things. A refresh with a failing categories call still renders details and never calls `setLoadingState(true,false)`. A failing details call leads to exactly one `setLoadingState(true,false)` and one `hideLoading`. A second refresh started before the first completes leaves only the second result on the view. `loadShopDetails` and `loadProductTypes` still send the same request parts and drive the view exactly as before, including the optional `latAndLng` part.

@@ -31,10 +31,13 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,10 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // The shop page refresh currently in flight. A new refresh disposes it before starting, so
+    // an older, slower reply can never overwrite a newer one.
+    private Disposable shopPageDisposable;
 
     @Inject
     public ShopVipPresenter(CompanyProductTypeContract.Model model, CompanyProductTypeContract.View view) {
@@ -127,8 +134,7 @@
     public void loadProductTypes(ShopVipProductTypeAdapter adapter, int companyId) {
         // The categories go straight into the caller's adapter. No loading indicator is shown and
         // the view gets no empty or error state.
-        Map<String, RequestBody> requestMap = new HashMap<>();
-        requestMap.put("entId",RequestBody.create(null,String.valueOf(companyId)));
+        Map<String, RequestBody> requestMap = buildProductTypeParams(companyId);
 
         mModel.fetchCompanyProductTypes(requestMap)
                 .subscribeOn(Schedulers.io())
@@ -138,13 +144,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CompanyProductTypeBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CompanyProductTypeBean>> response) {
+                        // An unsuccessful reply leaves the adapter's current data unchanged.
                         if (response.isSuccess()) {
-                            List<CompanyProductTypeBean> results = response.getData();
-                            // A null or empty list, or an unsuccessful reply, leaves the adapter's
-                            // current data unchanged.
-                            if (results != null&&results.size()!=0) {
-                                adapter.setNewData(results);
-                            }
+                            applyProductTypes(adapter, response.getData());
                         }
                     }
 
@@ -162,13 +164,7 @@
      */
     public void loadShopDetails(int companyId, String location) {
         Timber.tag(ConstantsUtils.tag).d("店铺详情--ArmsHttpLog----参数：" + companyId+"==="+location);
-        Map<String, RequestBody> requestMap = new HashMap<>();
-        // latAndLng is added only when location is non-empty, so the details request can go
-        // without a position.
-        requestMap.put("entId", RequestBody.create(null, String.valueOf(companyId)));
-        if (!TextUtils.isEmpty(location)) {
-            requestMap.put("latAndLng", RequestBody.create(null, location));
-        }
+        Map<String, RequestBody> requestMap = buildShopDetailsParams(companyId, location);
         // Retries up to three times, two seconds apart, and binds to the view's lifecycle through
         // the app's RxUtils helper rather than RxLifecycleUtils.
         mModel.fetchShopDetails(requestMap)
@@ -185,13 +181,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopDetailsBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShopDetailsBean> response) {
-                        // Details are shown only for a successful reply with data. Anything else
-                        // sets the empty-state flags (false, true).
-                        if (response.isSuccess()&&response.getData()!=null) {
-                            mRootView.showShopDetails(response.getData());
-                        }else{
-                            mRootView.setLoadingState(false,true);
-                        }
+                        showDetailsResult(response);
                     }
 
                     @Override
@@ -206,9 +196,13 @@
 
     @Override
     public void onDestroy() {
-        // After the base cleanup, drops the injected handler, manager, loader and application
-        // references.
+        // After the base cleanup, cancels any shop page refresh still in flight and drops the
+        // injected handler, manager, loader and application references.
         super.onDestroy();
+        if (shopPageDisposable != null && !shopPageDisposable.isDisposed()) {
+            shopPageDisposable.dispose();
+        }
+        shopPageDisposable = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -296,4 +290,105 @@
                     }
                 });
     }
+
+    /**
+     * 刷新店铺主页（店铺详情 + 产品类型）
+     * @param adapter
+     * @param companyId
+     * @param location
+     */
+    public void refreshShopPage(ShopVipProductTypeAdapter adapter, int companyId, String location) {
+        Timber.tag(ConstantsUtils.tag).d("店铺主页刷新--ArmsHttpLog----参数：" + companyId+"==="+location);
+        // A newer refresh replaces an older one still in flight. The cancelled chain never
+        // terminates, so its hideLoading is skipped; this refresh shows and hides loading itself.
+        if (shopPageDisposable != null && !shopPageDisposable.isDisposed()) {
+            shopPageDisposable.dispose();
+        }
+
+        Observable<BaseResponse<ShopDetailsBean>> details = mModel.fetchShopDetails(buildShopDetailsParams(companyId, location))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+
+        // Categories are secondary: an unsuccessful reply or a failed call becomes an empty list,
+        // so only a failure of the details request fails the whole refresh.
+        Observable<List<CompanyProductTypeBean>> productTypes = mModel.fetchCompanyProductTypes(buildProductTypeParams(companyId))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .map(response -> response.isSuccess() && response.getData() != null
+                        ? response.getData()
+                        : Collections.<CompanyProductTypeBean>emptyList())
+                .onErrorReturnItem(Collections.<CompanyProductTypeBean>emptyList());
+
+        // Both requests run in parallel; the page is rendered once when both have settled.
+        Observable.zip(details, productTypes, ShopPage::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    shopPageDisposable = disposable;
+                    mRootView.showLoading();
+                })
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ShopPage>(errorHandler) {
+                    @Override
+                    public void onNext(ShopPage page) {
+                        showDetailsResult(page.details);
+                        applyProductTypes(adapter, page.productTypes);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only a details failure reaches here; the view switches to the
+                        // error-state flags (true, false).
+                        super.onError(t);
+                        mRootView.setLoadingState(true,false);
+                    }
+                });
+    }
+
+    private Map<String, RequestBody> buildShopDetailsParams(int companyId, String location) {
+        Map<String, RequestBody> requestMap = new HashMap<>();
+        // latAndLng is added only when location is non-empty, so the details request can go
+        // without a position.
+        requestMap.put("entId", RequestBody.create(null, String.valueOf(companyId)));
+        if (!TextUtils.isEmpty(location)) {
+            requestMap.put("latAndLng", RequestBody.create(null, location));
+        }
+        return requestMap;
+    }
+
+    private Map<String, RequestBody> buildProductTypeParams(int companyId) {
+        Map<String, RequestBody> requestMap = new HashMap<>();
+        requestMap.put("entId",RequestBody.create(null,String.valueOf(companyId)));
+        return requestMap;
+    }
+
+    private void showDetailsResult(BaseResponse<ShopDetailsBean> response) {
+        // Details are shown only for a successful reply with data. Anything else
+        // sets the empty-state flags (false, true).
+        if (response.isSuccess()&&response.getData()!=null) {
+            mRootView.showShopDetails(response.getData());
+        }else{
+            mRootView.setLoadingState(false,true);
+        }
+    }
+
+    private void applyProductTypes(ShopVipProductTypeAdapter adapter, List<CompanyProductTypeBean> results) {
+        // A null or empty list leaves the adapter's current data unchanged.
+        if (results != null&&results.size()!=0) {
+            adapter.setNewData(results);
+        }
+    }
+
+    /**
+     * 店铺主页刷新结果
+     */
+    private static final class ShopPage {
+        final BaseResponse<ShopDetailsBean> details;
+        final List<CompanyProductTypeBean> productTypes;
+
+        ShopPage(BaseResponse<ShopDetailsBean> details, List<CompanyProductTypeBean> productTypes) {
+            this.details = details;
+            this.productTypes = productTypes;
+        }
+    }
 }
